The attendance card screen accepts any 10 characters as a card number. The warning already says the number must be 10 digits, but an entry like "12345abcde" passes, the confirmation dialog opens, and the bad number can be submitted. Stray spaces from pasting also count towards the 10. The field allows letters and typing past ten characters. The dialog asks the user to make sure the number matches the card but never shows the number.

Accept only 10 digits, ignore blanks at either end, and repeat the number in the dialog in an easy-to-compare form.

Today the save handler on the right title text reads the card number field as typed and rejects it only when it is empty or its length is not 10. The toast on failure already reads "卡号为10位数字,请检查后提交", so the screen promises a 10-digit number but only enforces the length. Anything with ten characters gets through to showBindCardDialog, and from there the "确认提交" view sends it straight to ApiRequest.BindAttendCard. The comment above the check even calls this out ("Only the length is checked").

The same weakness shows up in the field itself. initView copies the prefilled values into the two EditTexts and moves the cursor to the end of the number, but sets no input type or length limit in code. So the user can get a full keyboard, type letters, and go past ten characters, and only learns about it from the toast after pressing save.

The confirmation dialog is the third gap. Its tip says "请确保输入的卡号与考勤卡号一致,否则将无法正常使用", which asks the user to check the number against the physical card. But the dialog shows only that sentence and two buttons. To compare, the user has to dismiss it with "核实一下" and read the field behind it, which defeats the point of a confirmation step.

I want to treat all three as one goal: what gets submitted should be exactly the ten digits printed on the card. I am not changing the request itself. BindAttendCard still receives the number, the name unchanged, and the id-or-empty-string exactly as now. onServerDataAcquired and the result handling stay as they are.

For validation, the save handler will trim the number before checking it and pass the trimmed string on. The check moves into a small static helper, isValidCardNum. It returns false for empty text or a length other than CARD_NUM_LENGTH (10), then walks the characters and rejects anything outside '0' to '9'. I compare against the ASCII range on purpose rather than using Character.isDigit. That method also accepts full-width and other Unicode digits, which an input method can produce and which would still look plausible on screen.

The toast text stays as it is, because it already describes the rule correctly. I considered separate messages for "wrong length" and "not digits", but the existing one covers both and nothing asks for new wording.

The field gets InputType.TYPE_CLASS_NUMBER and an InputFilter.LengthFilter of CARD_NUM_LENGTH, so the numeric keyboard comes up and typing stops at ten. Order matters here. A LengthFilter also applies to setText on an editable field. If I installed it before the prefill, a stored number longer than ten characters would be silently cut, and the existing setSelection(cardNum.length()) would point past the end of the text and throw. So both calls go after the two setText calls.

Placed there, an odd prefilled value is shown whole and can be corrected. A LengthFilter still allows deletions when the text is over the limit: the source is empty, so nothing is cut. I also change the selection to use cardNumEt.getText().length() rather than cardNum.length(), so the cursor always matches what the field holds. The null guard with StringUtil.isEmpty stays, and I reword its comment.

The input type and filter are conveniences, not the guard. Pasted text, a hardware keyboard, or an input method that ignores the hint could still put other characters in. A prefilled value from the intent is not filtered at all. That is why the save-time check is the part that really enforces the rule. I keep the two layers and do not rely on the keyboard alone.

For the dialog, a second helper, formatCardNumForCheck, splits the number into groups of four separated by spaces. The tip gets a new line with "卡号：" and the grouped number. The grouping is only for display. numString is still passed unchanged to BindAttendCard in the submit listener, so the server sees the same ten-digit string it would see without grouping. Groups of four are simply easier to compare against a printed number than a run of ten digits. The helper only ever receives a number that has already passed isValidCardNum, so it needs no null handling of its own.

Two examples. For "12345abcde", the current code sees length 10, opens the dialog, and submitting sends "12345abcde". With the new lines, isValidCardNum finds 'a' and returns false, so the toast shows and no dialog opens. For " 0012345678" with a leading space, the current code sees length 11 and shows the toast even though the digits are right. With the new lines it trims to "0012345678", passes, and the dialog tip ends with "卡号：0012 3456 78".

One behaviour change runs the other way. A value like " 123456789" (a space plus nine digits) is ten characters and passes today, which would send a leading space to the server. Now it trims to nine characters and is rejected, which is the intended result.

Several comments become false and need mending: the class header sentence about checking for exactly 10 characters, the inline comment above the condition, and the cursor comment in initView. The header will say that the number is trimmed and checked for ten ASCII digits, and that the dialog repeats it. I add CARD_NUM_LENGTH as a private constant next to the dialog field. I also import android.text.InputFilter and android.text.InputType, placed between android.os and android.view to keep the import order. Nothing public changes. The activity is still started with the same extras and still finishes with RESULT_OK on success, so the calling screen that launches it with REQ_BIND is unaffected.

For tests, the existing UserInfoBabyCardActivityTest launches this activity to edit a card. Any values it types or passes should be checked to be ten plain digits, because a ten-character value with letters would now stop at the toast instead of reaching the dialog. New cases should cover:
- a value with a letter shows the toast and no dialog;
- a value with surrounding spaces opens the dialog and submits the trimmed number;
- a full-width digit string is refused;
- the dialog tip ends with the number in groups of four;
- an eleven-character prefilled number is displayed whole with the cursor at its end, rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering an attendance card number and name, prefilled from the intent, and
- * submitting them to bind the card. Tapping the right title text checks that the number is exactly
- * 10 characters, then opens a confirmation dialog. Its submit control shows the loading dialog and
+ * submitting them to bind the card. Tapping the right title text trims the number and checks that
+ * it is exactly 10 ASCII digits, then opens a confirmation dialog that repeats the number in groups
+ * of four for checking against the card. Its submit control shows the loading dialog and
  * calls ApiRequest.BindAttendCard. The reply arrives in onServerDataAcquired, which finishes the
  * screen with RESULT_OK when the result code is positive.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +45,11 @@
 
 	AlertDialog bindCardDialog;
 
+	/**
+	 * Number of digits printed on an attendance card.
+	 */
+	private static final int CARD_NUM_LENGTH = 10;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
 	{
@@ -82,11 +90,13 @@
 			public void onClick (View v)
 			{
 
-				String numString = cardNumEt.getText().toString();
+				// Blanks at either end are dropped before checking, so " 0012345678" is
+				// submitted as "0012345678".
+				String numString = cardNumEt.getText().toString().trim();
 				String nameString = cardNameEt.getText().toString();
-				// Only the length is checked: exactly 10 characters are needed, e.g. a 9-character
-				// entry shows the warning and no dialog opens.
-				if (StringUtil.isEmpty(numString) || cardNumEt.getText().length() != 10)
+				// The number must be exactly 10 ASCII digits: a 9-digit entry or "00123A5678"
+				// shows the warning and no dialog opens.
+				if (!isValidCardNum(numString))
 				{
 					showToast("卡号为10位数字,请检查后提交");
 				}
@@ -107,10 +117,15 @@
 		cardNumEt.setText(cardNum);
 		cardNameEt.setText(cardName);
 		
-		// Puts the cursor at the end of the prefilled number; skipped when none was passed, since
-		// the length of null cannot be taken.
+		// Offers the numeric keyboard and stops typing past 10 characters. Set after the prefill
+		// so an existing number that does not fit is shown whole and can be corrected, not cut off.
+		cardNumEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		cardNumEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CARD_NUM_LENGTH) });
+
+		// Puts the cursor at the end of the prefilled number; skipped when none was passed. The
+		// length is read from the field so the cursor matches what is shown.
 		if(!StringUtil.isEmpty(cardNum)) {
-			cardNumEt.setSelection(cardNum.length());
+			cardNumEt.setSelection(cardNumEt.getText().length());
 		}
 	}
 
@@ -155,7 +170,10 @@
 		TextView confirmTv = (TextView) window.findViewById(R.id.dialog_confirm_btn);
 		TextView cancelTv = (TextView) window.findViewById(R.id.dialog_cancel_btn);
 
-		tipView.setText("请确保输入的卡号与考勤卡号一致,否则将无法正常使用");
+		// The entered number is repeated in groups of four so it can be compared with the card
+		// digit by digit before submitting; the ungrouped number is what gets sent.
+		tipView.setText("请确保输入的卡号与考勤卡号一致,否则将无法正常使用\n卡号："
+				+ formatCardNumForCheck(numString));
 		confirmTv.setText("核实一下");
 		cancelTv.setText("确认提交");
 
@@ -184,4 +202,43 @@
 		});
 	}
 
+	/**
+	 * Whether the text is exactly {@link #CARD_NUM_LENGTH} digits from '0' to '9'. Other Unicode
+	 * digits, signs and blanks are refused.
+	 */
+	private static boolean isValidCardNum (String numString)
+	{
+		if (StringUtil.isEmpty(numString) || numString.length() != CARD_NUM_LENGTH)
+		{
+			return false;
+		}
+		for (int i = 0; i < numString.length(); i++)
+		{
+			char c = numString.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the number into groups of four for reading, e.g. "0012345678" becomes
+	 * "0012 3456 78". Only used for display; the number is submitted without spaces.
+	 */
+	private static String formatCardNumForCheck (String numString)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < numString.length(); i++)
+		{
+			if (i > 0 && i % 4 == 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(numString.charAt(i));
+		}
+		return sb.toString();
+	}
+
 }
